Rows of the single-game list are filled by view type instead of by position. If two entries share an itemType, every row of that type shows the last entry's content, and both rows get the same item ID. Section contents are also built only once, when a holder is created, so a recycled holder keeps showing whatever it showed first. Each row should show the entry at its own position and get its own ID. There should also be a way to give the adapter a new list that rebuilds the sections without creating a new adapter.

Today the constructor walks the list and stores each entry in a SparseArray under its itemType minus one. onCreateViewHolder looks up that same key, copies the entry into the new holder's gameData, sets the exposure listener and calls onBind straight away. onBindViewHolder only calls bindHeader. So the entry a holder displays depends on which view type caused it to be created, not on the row it is bound to. The holder builds its section once, at creation, and never again.

This causes two problems. The first is duplicate types. Take a list of two entries, A and B, both with itemType 3. The constructor puts A under key 2 and then overwrites it with B. Both rows have view type 2, both holders get B, and getItemId returns 2 for position 0 and for position 1. The page shows B twice and A never appears. The field comment on itemsByType even documents this, so it is a known limitation rather than an accident.

The second problem is recycling. RecyclerView can hand an existing holder of view type 2 to a different position of the same type. Because onBindViewHolder never touches gameData or onBind, that holder keeps its old content. With unique types this happens to look right, because every row of a type shows the same entry anyway. Once entries are bound by position, rebinding becomes necessary.

The fix I want is to let the view type decide only which holder class gets created, and to let the position decide the data. onCreateViewHolder keeps its inflate branches and still copies the listener into exposureTracker, because the field comment on listener promises that it is copied at creation and a later change does not reach existing holders. It stops assigning gameData and stops calling onBind. onBindViewHolder takes gameList.get(position). If that entry is not the same object as the holder's current gameData, it stores the entry and calls onBind. After that it calls bindHeader as before.

The identity check matters. A plain call to onBind on every bind would rebuild the whole section each time a row scrolls back in. The present code clearly avoids that, because it sets up contents once. Comparing references keeps this behaviour for the common case, where a holder is bound again to the same entry, and still rebuilds when the holder moves to a different entry. It relies on onBind being safe to run more than once on the same holder, replacing its views rather than appending to them. That is probably the case for these holder classes, but it still has to be checked for each one, especially the category holder built around a bare LinearLayout.

The ordering also changes slightly. Today onBind runs inside onCreateViewHolder, before the holder is attached to any position. Now it runs in onBindViewHolder, which RecyclerView always calls right after creation and before the row is shown. The holder is therefore still built before anyone sees it. SingleGameFragment iterates adapter.holders. It probably touches holders only after layout, when they have already been bound. If it ever reaches a holder between creation and its first bind, that holder now has a null gameData. I keep the holders list exactly as it is, including the null it receives for an unknown view type, so that loop sees the same entries in the same order.

For IDs I considered simply returning the position. That is unique, but it stops being stable as soon as the list changes. Instead I key IDs by entry identity in an IdentityHashMap and hand out a running counter. Identity is used rather than equals because SingleGameData may define equals on its fields, and two sections with equal data must still be told apart. For A and B above, the IDs become 0 and 1 instead of 2 and 2. The constructor assigns IDs in list order, so the first entry always gets 0. The adapter does not call setHasStableIds here, so RecyclerView probably does not use these IDs yet. Even so, the value getItemId returns should not be wrong for whoever turns stable IDs on.

The new list method is the other half of the work. AdapterUpdateTask currently builds a fresh adapter whenever the data changes. That still works, and I leave that constructor untouched. A setGameList method lets callers keep the adapter and its holders instead. It swaps the list reference and carries over the IDs of entries that are the same objects. It gives new entries new IDs, rebuilds the ID map so entries that are gone are not held forever, and calls notifyDataSetChanged.

There is one subtlety in setGameList. Its callers will often pass the same entry objects with refreshed contents, and the identity check in onBindViewHolder would then skip onBind. To force a rebuild, setGameList clears gameData on every non-null holder in holders. The next bind then always sees a mismatch. Holders in the recycled pool are covered as well, because they are in the holders list too. The counter is never reset, so an ID that has been given out is never reused for a different entry.

Edge cases: the holders list can contain null when onCreateViewHolder meets an unknown view type, so the clearing loop skips nulls. If an empty list is passed, getItemCount becomes 0 and the ID map ends up empty. Passing the very list object the adapter already holds is fine; it simply rebuilds everything. getItemViewType is unchanged, and so is the set of layouts each type inflates.

Other pieces need to follow. The SparseArray field and its import go away, because nothing keys data by type any more. The java.util imports gain IdentityHashMap and Map. The class comment at the top describes data indexed by view type and an onBindViewHolder that only refreshes the header, and it becomes false, so I rewrite it. The comment in the constructor loop and the one in the setup block after the branches also describe the old lookup, and I rewrite those too. The comment on getItemId gives the example that itemType 3 gives ID 2, and it goes as well.

A test should pin down several things. Two entries with the same itemType end up in holders whose gameData are the two different objects, in position order. getItemId returns 0 and 1 for them. Binding a holder created for position 0 to position 1 calls onBind again and leaves B in gameData. Binding it to position 0 a second time does not call onBind again. After setGameList is called with the same objects, the next bind of each visible row runs onBind once. A kept entry keeps its ID across that call, and a newly added entry gets the next unused number.

Under the present lines, the two-entry example shows B, B with IDs 2, 2. Under the new lines it shows A, B with IDs 0, 1. A list with unique types, such as navigation followed by a game list, shows the same two sections as before. The only differences there are that onBind runs at first bind instead of at creation, and that the IDs are 0 and 1 instead of the shifted item types.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with one section per SingleGameData entry and picks a holder class for each
- * item type. The constructor indexes the data by view type, which is each entry's itemType minus
- * one. onCreateViewHolder uses that index to give every new holder its data and the exposure
- * listener, then runs an initial onBind. onBindViewHolder only refreshes the header, so section
- * contents are set up once, at creation. Created holders are also kept in the public holders list,
- * and the attach and detach callbacks are passed on to holder methods.
+ * item type. The view type of a row is its entry's itemType minus one, and it only decides which
+ * holder class is created. onCreateViewHolder gives every new holder the exposure listener;
+ * onBindViewHolder then hands the holder the entry at its position, runs onBind whenever that
+ * entry differs from the one the holder last showed, and refreshes the header. Each entry gets its
+ * own item ID, so two sections of the same type stay apart. setGameList swaps in new data and
+ * rebuilds every section. Created holders are also kept in the public holders list, and the attach
+ * and detach callbacks are passed on to holder methods.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import cn.brivovia.library.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -40,10 +43,14 @@
 
     private List<SingleGameData> gameList;
     /**
-     * Keyed by view type. If two entries share an itemType, the later one overwrites the earlier,
-     * and every row of that type gets the later data.
-     */
-    private SparseArray<SingleGameData> itemsByType = new SparseArray<>();
+     * Item IDs by entry identity. Every entry keeps the ID it first got, also across setGameList,
+     * so two entries with the same itemType never share an ID.
+     */
+    private final Map<SingleGameData, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next ID to hand out. It only grows, so an ID is never reused for another entry.
+     */
+    private long nextItemId = 0;
     /**
      * Receives one entry per onCreateViewHolder call, in creation order.
      */
@@ -57,9 +64,17 @@
 
     @Override
     public final long getItemId(int position) {
-        // The ID equals the view type, so rows with the same itemType share an ID; for example,
-        // itemType 3 gives ID 2.
-        return gameList.get(position).itemType - 1;
+        // Each entry has its own ID, so rows with the same itemType no longer share one.
+        return idFor(gameList.get(position));
+    }
+
+    private long idFor(SingleGameData data) {
+        Long id = itemIds.get(data);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(data, id);
+        }
+        return id;
     }
 
     @Override
@@ -72,11 +87,9 @@
         this.inflater = LayoutInflater.from(context);
         this.gameList = gameList;
 
-        // view types are the item types shifted down by one
+        // IDs are handed out in list order, so the first entry gets ID 0.
         for (SingleGameData data : this.gameList) {
-            // For example, an entry with itemType 1 is stored under key 0, the same value
-            // getItemViewType returns for its row.
-            itemsByType.put(data.itemType - 1, data);
+            idFor(data);
         }
     }
 
@@ -126,11 +139,9 @@
         }
 
         if (viewHolder != null) {
-            // Data is looked up by view type, not by position, and onBind runs here once, before
-            // the holder is bound to any position.
-            viewHolder.gameData = itemsByType.get(viewType);
+            // Only the listener is set here. The data comes from the row's position in
+            // onBindViewHolder, which also runs onBind.
             viewHolder.exposureTracker = listener;
-            viewHolder.onBind();
         }
 
         holders.add(viewHolder);
@@ -142,7 +153,37 @@
         // Every holder is cast to BaseSingleGameHolder, so all holders must come from
         // onCreateViewHolder.
         BaseSingleGameHolder singleHolder = (BaseSingleGameHolder) holder;
+        SingleGameData data = gameList.get(position);
+        if (singleHolder.gameData != data) {
+            // A new holder, a holder recycled from another position, or one cleared by
+            // setGameList: build the section from the entry at this position.
+            singleHolder.gameData = data;
+            singleHolder.onBind();
+        }
         singleHolder.bindHeader();
+    }
+
+    /**
+     * Replaces the shown entries and rebuilds every section on its next bind, including the
+     * entries that are the same objects as before, since their contents may have changed.
+     * Entries that stay keep their item IDs.
+     */
+    public final void setGameList(List<SingleGameData> gameList) {
+        this.gameList = gameList;
+
+        Map<SingleGameData, Long> kept = new IdentityHashMap<>();
+        for (SingleGameData data : gameList) {
+            kept.put(data, idFor(data));
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+
+        for (BaseSingleGameHolder existing : holders) {
+            if (existing != null) {
+                existing.gameData = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
